Pulling down to refresh the cooperative roster blanks the list before the new data arrives. If that reload fails, the students who were on screen are gone, although nothing is wrong with them. After a failed first load, a swipe may do nothing at all.

Keep the current students visible during a swipe reload, with the swipe spinner running until it ends. If it fails, leave them there and show the reason in a brief pop-up message instead of the error state. A swipe without students should load like the first time. A late answer to an older request must not end the progress of a newer one.

The trouble starts in `onRefresh`. When `visibleStaff` has a value, the method sets the adapter's `items` to an empty list, calls `notifyDataSetChanged()`, flushes the binding and only then calls `refresh`. The user therefore loses the roster before the request has even been sent. The only thing that puts rows back is the `visibleStaff` observer, which assigns `adapter.items = staff` when a new value arrives.

That is harmless when the request succeeds, but not when it fails. `RosterResultHandler` then writes `searchText` and `loadState` and never touches the staff list. Unless `visibleStaff` happens to emit again, the adapter stays empty. The data is still held in the ViewModel, so the screen has thrown away something the app still has.

The same method has a second gap. Everything except the last statement sits inside `visibleStaff.value?.let`, so a swipe before any list has arrived reloads nothing. If the first load fails without delivering a list, which is exactly when a user would pull down to try again, the spinner disappears and no request goes out. The value a reload really needs is the AGL, so that is what the condition should depend on.

I considered keeping the blanking and having the failure path copy `visibleStaff.value` back into the adapter. That would repair the end result, but the list would still vanish during every reload and reappear afterwards, and the user would probably lose their scroll position. Not emptying the adapter is simpler and removes the need for any restoring. The existing observer already replaces the whole list when new staff arrive, so success needs no extra code.

Once rows stay visible, the progress display has to change too. Today the swipe spinner is stopped at once and the `loadState` observer shows `shimmerLayout` for every `Loading`. A shimmer is right when there is nothing to look at, but not on top of a roster that is meant to stay readable. So a reload over existing rows uses the swipe spinner until it ends, and every other load keeps the shimmer. A small `showProgress` method sets both views from one flag, `reloadingShownRows`, so they can never both be active.

That flag has to be set before `loadState` becomes `Loading`, because the observer reads it when the state is delivered. `refresh` therefore assigns it first. The handler clears it before moving the state to `Normal`, so that a later `Loading` set by something else sharing the ViewModel gets the shimmer as it does now. The agl observer calls `refresh(agl)` without the new argument, so a change of AGL also keeps its present shimmer.

The decision between the two kinds of reload comes from the adapter's `itemCount` at the moment of the swipe. With rows present, they are kept. With none, the swipe behaves like a first load, including the shimmer and the ordinary error state on failure. If no AGL is set yet, there is nothing to request and no state change will follow, so `onRefresh` has to stop the spinner itself. Otherwise it would turn forever.

Failure over visible rows needs its own treatment. Setting `DataLoadState.Error` tells the screen that it has no usable content, and the layout probably reacts to that state. It would also put the error text into `searchText`, next to a list that is still valid. I prefer to leave the state at `Normal` with `searchText` cleared and to show the reason in a `Toast`. The consequence is that anything else observing this ViewModel no longer sees `Error` for such a reload, which is correct as long as the roster is still usable.

Take a roster of 12 students and a swipe that fails with the message "Error: not found". Under the present lines the adapter drops to 0 items, the shimmer shows, and afterwards `searchText` is " not found" with its leading space and `loadState` is `Error`, while the list is empty. Under the new lines the adapter keeps its 12 items, the swipe spinner runs until the answer arrives, `loadState` ends at `Normal`, `searchText` is empty, and the pop-up reads "not found". I trim the text because a leading space has no place in a pop-up, and I fall back to the whole message when nothing follows the last colon.

As a second example, suppose the first load fails and `visibleStaff` is still null while the AGL is "A1". Today a swipe skips the `let` block and only resets `isRefreshing`. With the change, `itemCount` is 0, so `refresh("A1", keepRows = false)` runs, the shimmer appears, and a second failure sets `Error` and `searchText` just as the first one did.

A longer-lived spinner makes overlapping loads matter more. If the AGL changes while a swipe reload is under way, two requests are open, and today whichever answer comes first moves `loadState` to `Normal`. The spinner or shimmer would then stop although the newer request is still running, and a failure message could concern the group the user has just left. I number the loads with `latestLoad` and let a handler return early when its number is no longer the latest. This protects only the state and the message. Whether an old answer can still overwrite `visibleStaff` depends on `loadRosters` and remains to be checked there.

The handler's constructor is also called from Java with only the fragment, so that form must go on compiling. Default values alone do not give Java a shorter constructor, which is why I add `@JvmOverloads`. The defaults are the latest load at the time of construction and `keepRows` false, so such a handler still clears `searchText` and sets `Normal` or `Error` as it does today, provided no newer load has started in the meantime.

The handler can outlive the screen, because it holds the fragment until the server answers. Writing to the ViewModel is no different from before, but a `Toast` needs a context, and a detached fragment has none. `showReloadFailure` therefore returns quietly in that case. Two assumptions need checking outside these lines: that `loadRosters` does not itself clear `visibleStaff` when it starts, and that it calls its callback once for every call, since a dropped callback would leave the spinner running.

Tests should pin down the failed swipe first: with rows present, the item count is unchanged, `loadState` is `Normal` and the spinner has stopped. Next come a swipe with an AGL but no list, which must issue a request, and a swipe without an AGL, which must only stop the spinner. For overlapping loads, the answer to the first must leave `loadState` at `Loading`, and the answer to the second must end it. A failed load without rows should still give `Error` and the text after the last colon, untrimmed, so that the existing error display is shown to be untouched.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,16 @@
      */
     lateinit var prefSetup: SetupSettings
 
+    /**
+     * Number of the load started last. An answer to any earlier load is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a swipe reloads a roster whose current rows stay on screen.
+     */
+    private var reloadingShownRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +89,9 @@
             adapter.items = staff
             adapter.notifyDataSetChanged()
         }
-        viewModel.loadState.observe(viewLifecycleOwner) { state -> binding.shimmerLayout.visibility = if (state == DataLoadState.Loading) View.VISIBLE else View.GONE }
+        viewModel.loadState.observe(viewLifecycleOwner) { state ->
+            showProgress(binding, state == DataLoadState.Loading)
+        }
         // Every new AGL value starts a load, so writing agl in onViewCreated is what triggers the
         // first request.
         viewModel.agl.observe(viewLifecycleOwner) { agl -> refresh(agl) }
@@ -106,30 +119,53 @@
     /**
      * Load the roster for the given AGL through the RosterListViewModel. The result is handled
      * by a [RosterResultHandler].
-     */
-    private fun refresh(agl: String) {
+     *
+     * @param keepRows True if the rows on screen stay there and remain valid should the load fail
+     */
+    private fun refresh(agl: String, keepRows: Boolean = false) {
+        latestLoad++
+        // Set before Loading, because the loadState observer reads it.
+        reloadingShownRows = keepRows
         // Loading is set before the request. RosterResultHandler later moves it to Normal or
         // Error.
         viewModel.loadState.value = DataLoadState.Loading
-        viewModel.loadRosters(agl, RosterResultHandler(this))
+        viewModel.loadRosters(agl, RosterResultHandler(this, latestLoad, keepRows))
     }
 
     /**
      * Refresh the staff from a swipe-down-to-refresh gesture.
      */
     private fun onRefresh(binding: RefreshListBinding) {
-        // The shown list is emptied and the binding flushed before reloading. If no list has
-        // arrived yet, the swipe reloads nothing.
-        viewModel.visibleStaff.value?.let {
-            (binding.recyclerView.adapter as RosterAdapter).apply { items = listOf(); notifyDataSetChanged() }
-            binding.executePendingBindings()
-            viewModel.agl.value?.let { agl ->
-                refresh(agl)
-            }
-        }
-        // The swipe spinner is always stopped at once. Progress during the reload shows through
-        // binding.state instead.
-        binding.swipeRefresh.isRefreshing = false
+        val agl = viewModel.agl.value
+        if (agl == null) {
+            // Nothing can be loaded, so no load state will follow to stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // Rows on screen stay until a new list replaces them. Without rows, for example after a
+        // failed first load, the swipe loads like the first time.
+        val hasRows = (binding.recyclerView.adapter as RosterAdapter).itemCount > 0
+        refresh(agl, keepRows = hasRows)
+    }
+
+    /**
+     * Show or hide the progress of a load. The swipe spinner is used while rows stay on screen,
+     * the shimmer in all other cases.
+     */
+    private fun showProgress(binding: RefreshListBinding, loading: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading && reloadingShownRows
+        binding.shimmerLayout.visibility =
+            if (loading && !reloadingShownRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tell the user why a reload failed while the previous rows stay on screen.
+     */
+    private fun showReloadFailure(message: String) {
+        // A detached fragment has no context and nothing on screen to comment on.
+        val context = context ?: return
+        val reason = message.split(":").last().trim().ifEmpty { message }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -246,20 +282,38 @@
 
     /**
      * Simple handler for server calls for roster objects. Quick handler.
-     */
-    internal class RosterResultHandler(private val fragment: CoopRosterContainerFragment) : (ApiResponse) -> Unit {
+     *
+     * @param load Number of the load this handler answers, by default the one started last
+     * @param keepRows True if the rows of an earlier load stay on screen during this one
+     */
+    internal class RosterResultHandler @JvmOverloads constructor(
+        private val fragment: CoopRosterContainerFragment,
+        private val load: Int = fragment.latestLoad,
+        private val keepRows: Boolean = false
+    ) : (ApiResponse) -> Unit {
         /**
          * searchText is cleared and Normal set first, so a success also wipes an earlier error. On
          * failure only the text after the last ':' is kept. For example, "Error: not found" gives
          * " not found" with the leading space. A message with no colon is kept whole.
+         *
+         * If rows stayed on screen, a failure leaves the state at Normal and is only announced.
          */
         override fun invoke(res: ApiResponse) {
+            // A newer load has been started, and its own answer decides the state
+            if (load != fragment.latestLoad) {
+                return
+            }
+            fragment.reloadingShownRows = false
             // Update the loadState in the viewModel, errors update loadState and the message
             fragment.viewModel.searchText.value = ""
             fragment.viewModel.loadState.value = DataLoadState.Normal
             if (!res.success) {
-                fragment.viewModel.searchText.value = res.message.split(":").last()
-                fragment.viewModel.loadState.value = DataLoadState.Error
+                if (keepRows) {
+                    fragment.showReloadFailure(res.message)
+                } else {
+                    fragment.viewModel.searchText.value = res.message.split(":").last()
+                    fragment.viewModel.loadState.value = DataLoadState.Error
+                }
             }
         }
     }
